Operators that work on a chosen subset of columns receive the selected names in an arbitrary order. For an input with the columns id, no and qty, the names can arrive as no, qty, id. Whatever such an operator builds by walking that set then follows this shuffled order, which makes the result hard to compare with the input table and can change when a column is added. The names should always arrive in the order in which the input has its columns. Which columns are selected, and the errors for failed or empty selections, must stay as they are.

buildDbStep wraps inputs[0] in a DbTableExampleSet, asks attributeSelector for the matching attributes, maps them to their names and gathers the names with Collectors.toSet(). The result goes straight to buildDbStepOnFilteredColumns. That collector promises nothing about the type or the order of the set it returns, and in the standard library it is a plain HashSet. So whatever order the attributes had on the way in is gone before the subclass sees them.

The effect is easy to work out for short names. Take an input with the columns id, no and qty, all selected. A HashSet of default size has sixteen buckets, and these three strings land in buckets 11, 1 and 7. Iterating over the set therefore gives no, qty, id. With only id and no selected, the order is no, id, again the reverse of the table. Nobody chose that order; it falls out of the string hashes. It can also shift as a whole when enough columns are selected for the set to grow its table, so adding one column may rearrange names that have nothing to do with it.

This matters because the subclasses take the names as a Set and most likely loop over it. RenameByReplacing, ReplaceMissing and ReplaceValue all implement buildDbStepOnFilteredColumns with a Set<String> columnSubset parameter. What each of them does with the iteration order I still have to check, but a loop that emits one expression per column would probably carry the hash order into the generated statement. For a rename, the order in which names are processed could even matter when two results collide. The base class is the right place to settle this, since the order is lost there and every subclass inherits the loss.

The smallest remedy would be to collect into a LinkedHashSet and stop. That keeps the order in which the selector hands over its attributes, but it only moves the question: nothing in these lines says what order getAttributeSubset returns, and if it uses a hash based set internally the names are still shuffled. Sorting alphabetically would be stable, yet it would ignore the table layout, which is the order a user actually recognises. I want the guarantee to rest on the input itself.

The input is already at hand: inputEs is built one statement earlier, and it is what the selector matches against. So I collect the selected names first, then walk all attributes of inputEs in their own order and keep those whose name was selected. The walk uses allAttributes() and not only the regular attributes, because the selector is called with true as its second argument, which probably concerns special attributes; I do not want a selected special column to miss its place. Comparing by name suits this step, since names are all that the subclass receives anyway.

One edge case needs care. If the selector ever returned an attribute whose name does not occur in inputEs, a pure filter over the input would silently drop it, whereas today that name is passed on. I don't expect this to happen, but changing the membership of the set is not part of this work. After the walk I therefore add all selected names to the ordered set. Names already there keep their position, because a LinkedHashSet does not move an element that is added again, and any stray name ends up last. The contents are thus exactly the selected names in every case.

With the new lines, id, no and qty arrive as id, no, qty. If the input has its columns as no, id, they arrive as no, id, so the result follows the table and not the alphabet. Selecting only qty and id from the first input gives id, qty, whatever order the selector reports them in. An empty selection stays empty, because the walk keeps nothing and the final addAll adds nothing, so the isEmpty check behind it still sees the same condition.

The ordering runs inside the existing try block, right after the selection, so a UserError from the selector is still turned into an OperatorOrSetupError as before. The parameter type of the abstract method remains Set<String>, which means existing subclasses compile unchanged. The set also stays modifiable, like the HashSet they get today, in case one of them removes names from it. What they may notice is a different iteration order, and that is the point. The extra cost is one pass over the attributes of the input, which is negligible beside building the step.

Since the order becomes something subclasses can rely on, it belongs in the comments. The class header, the comment on buildDbStep and the one on buildDbStepOnFilteredColumns all describe what is passed on, and each should mention the column order. Without that, a later tidy-up could bring toSet() back without anyone seeing what it breaks.

A test should use a small subclass that records the set it is given, and compare it as a list, because set equality ignores order and would pass today as well. An input with id, no and qty, all selected, pins the main case, since the present code yields no, qty, id there. A second input with no before id guards against a solution that merely sorts. It is also worth checking that a partial selection keeps the relative order and that an empty one still raises the same error.

@@ -1,8 +1,8 @@
 /*
  * Base for nested operators that act on a user-chosen subset of columns. buildDbStep wraps the
  * first input step in an example set, lets the column selector pick attributes from it and passes
- * only their names to the subclass. An empty selection stops the build with both a user error and
- * a setup error.
+ * only their names to the subclass, in the order in which the input has its columns. An empty
+ * selection stops the build with both a user error and a setup error.
  */
 package com.solrevex.extension.indatabase.operator;
 
@@ -24,6 +24,8 @@
 import com.solrevex.tools.ProcessTools;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Final, so subclasses supply buildDbStepOnFilteredColumns instead and always get a non-empty
-	 * set of column names.
+	 * set of column names that iterates in the column order of the first input step.
 	 */
 	@Override
 	public final DbStep buildDbStep(DbStep... inputs)
@@ -59,11 +61,14 @@
 		try {
 
 			// Only inputs[0] is used; wrapping it in an example set gives the selector real
-			// attributes to match against.
+			// attributes to match against and supplies the column order for the result.
 			DbTableExampleSet inputEs = new DbTableExampleSet(provider, inputs[0]);
 
-			attributeSubset = attributeSelector.getAttributeSubset(inputEs, true).stream().map(Attribute::getName)
-					.collect(Collectors.toSet());
+			Set<String> selectedNames = attributeSelector.getAttributeSubset(inputEs, true).stream()
+					.map(Attribute::getName).collect(Collectors.toCollection(LinkedHashSet::new));
+
+			// The selector's own order is not relied on.
+			attributeSubset = orderLikeInput(inputEs, selectedNames);
 
 		} catch (UserError e) {
 			// Selector failures are re-thrown as OperatorOrSetupError, so callers handle one
@@ -87,8 +92,31 @@
 	}
 
 	/**
+	 * Returns exactly the selected names, arranged in the order in which the input has its columns.
+	 */
+	private static Set<String> orderLikeInput(DbTableExampleSet inputEs, Set<String> selectedNames) {
+		Set<String> orderedNames = new LinkedHashSet<>();
+
+		// All attributes are visited, not only the regular ones, so that a selected special
+		// attribute gets its proper place as well.
+		Iterator<Attribute> columns = inputEs.getAttributes().allAttributes();
+		while (columns.hasNext()) {
+			String name = columns.next().getName();
+			if (selectedNames.contains(name)) {
+				orderedNames.add(name);
+			}
+		}
+
+		// Names already present keep their position; a selected name that the input does not have
+		// is still passed on, at the end.
+		orderedNames.addAll(selectedNames);
+		return orderedNames;
+	}
+
+	/**
 	 * Receives attribute names rather than Attribute objects, together with the first input step
-	 * they were resolved against.
+	 * they were resolved against. The set iterates in the column order of that step, so anything
+	 * built by looping over it follows the layout of the input.
 	 */
 	public abstract DbStep buildDbStepOnFilteredColumns(Set<String> attributeSubset, DbStep inputStep)
 			throws OperatorOrSetupError, NestNotFoundException, UndefinedParameterError, ConnectionEntryNotFound;
